A caller that wraps a provider binder can only rely on one fallback shared by the whole process. When a remote service does not handle the support or OAID query, every proxy ends up with that same shared default, or with an empty reply if none is set. Code that talks to more than one provider cannot give each its own answer.

Please let callers pass a fallback for a single binder as an extra argument to asInterface. It should win over the shared default for that connection only. Existing calls must behave exactly as they do now.

The fallback in this proxy lives in sDefaultImpl, a public static field on Proxy2, and its own comment says one fallback serves all instances. Both isSupport and getOaid consult it through Stub.getDefaultImpl() when transact returns false. So the choice of what answers an unhandled query is made once for the process, although the situation it covers belongs to one binder: that particular remote service does not know that particular transaction code.

The gap shows as soon as two binders are wrapped. Say proxy A and proxy B each talk to a service that leaves code 1 unhandled, and the shared default returns "shared" from getOaid. Today both calls return "shared", and A cannot be made to return anything else without B changing too. Reassigning the static field before each call would be a workaround, but it is a race as soon as two threads are involved.

The fallback therefore has to travel with the proxy. asInterface is where a binder becomes a provider, so that is where a caller should be able to hand it over. I keep the one-argument asInterface and have it call a two-argument form with null, and I do the same for the Proxy2 constructor, which is public and may be used directly elsewhere. Nothing that compiles against either today has to change.

I considered a setter on the proxy instead. It fits badly, because asInterface returns IOaidProvider, and the result may be an in-process implementation that has no such setter, so callers would have to cast and check. A method on the interface itself would be worse, since every implementer would have to supply it. Passing the fallback at construction also means it is in place before the first transaction goes out.

Precedence is simple: the proxy's own fallback first, then the shared default, then the reply. I put the first two steps in one small private method, resolveFallback, so the two queries cannot drift apart. With "own" as A's fallback and "shared" as the default, an unhandled getOaid on A now gives "own", while B, wrapped without one, still gives "shared". If the remote handles the call, transact returns true and neither is consulted, exactly as before.

With no fallback of either kind, the present code goes on to parse the reply even though the transaction was unhandled. I keep that. A reply with nothing in it reads as no exception, then 0 for the int and null for the string, so isSupport gives false and getOaid gives null. Turning that case into an error might be defensible, but it would alter results that callers may already depend on, and it is not what is being asked for.

The shape of the two methods does change a little. Today the condition joins the transact result with a null check on Stub.getDefaultImpl(), then calls that getter a second time to make the delegate call. Since the field is public and mutable, it could in principle become null between the two reads. Holding the resolved fallback in a local variable reads it once, and the reply parsing then simply follows for every case that did not return early. The lookup still happens after transact, so a shared default set while the call is in flight is still picked up.

A few edges need a decision. A null binder still yields null from asInterface even when a fallback is given; callers probably treat null as not connected, and returning the fallback there would hide that. If the local lookup finds an in-process IOaidProvider, that object is returned as it is and the fallback goes unused, because no transaction takes place that could be unhandled. An exception from transact, for instance from a dead remote, still propagates, as does one thrown by the fallback itself; neither moves on to the next candidate. The parcels are recycled in the same finally block on every one of these paths, including the early return.

Three comments would become untrue and need to follow. The class header says an unhandled call is delegated to sDefaultImpl, the field comment says one fallback serves all Proxy2 instances, and the comment above code 1 speaks only of the default implementation. Each should mention the per-proxy fallback. The transaction codes, the interface tokens and the order in which the reply is read are what the remote service relies on, and they stay as they are.

A test can use a fake binder whose transact returns false and whose local lookup returns null. It should pin that isSupport and getOaid both use the proxy's own fallback when the shared default is also set, that a second proxy without one gets the shared default, and that a proxy with neither returns false and null. It should also check that a binder which returns true with a written reply never touches the fallback, and that a null binder with a fallback still gives null. The static field has to be reset after each case, otherwise one test's default leaks into the next.

@@ -2,7 +2,8 @@
  * Proxy for a remote OAID provider that answers two queries, the OAID string and whether it is
  * supported. Stub.asInterface returns the in-process implementation when the binder has one, and
  * otherwise wraps the binder in Proxy2. Each proxy method writes a token, calls transact with its
- * own code, and either delegates to sDefaultImpl or parses the reply.
+ * own code, and either delegates to a fallback or parses the reply. The fallback is the one given
+ * for that binder, or else the shared sDefaultImpl.
  */
 package com.vivo.mobilead.device.id.aidl.provider;
 
@@ -21,12 +22,22 @@
 
     abstract class Stub extends Binder implements IOaidProvider {
         public static IOaidProvider asInterface(IBinder iBinder) {
+            return asInterface(iBinder, null);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, with a fallback that belongs to the returned proxy
+         * alone. It answers the calls the remote side leaves unhandled, ahead of the shared
+         * default, and may be null. An in-process implementation is returned as it is and never
+         * uses the fallback.
+         */
+        public static IOaidProvider asInterface(IBinder iBinder, IOaidProvider fallback) {
             if(iBinder == null)
                 return null;
             // The local lookup succeeds only when the service runs in the same process, which lets
             // calls skip Binder marshalling.
             IInterface localInterface = iBinder.queryLocalInterface(StringDecryptor.decodeAndDecrypt(new byte[]{}, 137));
-            return (localInterface == null || !(localInterface instanceof IOaidProvider)) ? new Proxy2(iBinder) : ((IOaidProvider) localInterface);
+            return (localInterface == null || !(localInterface instanceof IOaidProvider)) ? new Proxy2(iBinder, fallback) : ((IOaidProvider) localInterface);
         }
 
         public static IOaidProvider getDefaultImpl() {
@@ -36,13 +47,28 @@
         public static class Proxy2 implements IOaidProvider {
             /**
              * Static, so one fallback serves all Proxy2 instances; it is used only when transact
-             * returns false.
+             * returns false and the instance has no fallback of its own.
              */
             public static IOaidProvider sDefaultImpl;
             private IBinder mRemote;
+            /** Fallback of this instance alone; null leaves unhandled calls to sDefaultImpl. */
+            private IOaidProvider mFallback;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public Proxy2(IBinder iBinder, IOaidProvider fallback) {
                 mRemote = iBinder;
+                mFallback = fallback;
+            }
+
+            /**
+             * Picks what answers an unhandled transaction; null when neither this instance nor the
+             * process has a fallback.
+             */
+            private IOaidProvider resolveFallback() {
+                return mFallback != null ? mFallback : Stub.getDefaultImpl();
             }
 
             public IBinder asBinder() {
@@ -56,16 +82,17 @@
                     data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{85,122,120,82,102,119,112,108,65,87,103,98,78,86,111,113,84,121,70,70,73,70,89,47,88,68,107,88,100,104,57,55,70,122,108,50,66,109,77,78,83,83,120,97,77,49,65,49,102,66,104,57,69,50,99,79,97,65,70,107,70,107,85,103,85,105,82,78,76,107,115,61,10}, 48));
                     // Code 2 reaches isSupport, while getOaid below uses code 1; these numbers
                     // have to match the numbering the remote service expects.
-                    if(!mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupport();
-                    } else {
-                        // Any exception the remote side wrote comes first in the reply and is
-                        // rethrown here before the result is read.
-                        reply.readException();
-                        // The boolean travels as an int: 0 becomes false and any other value
-                        // becomes true.
-                        return reply.readInt() != 0 ? true : false;
+                    if(!mRemote.transact(2, data, reply, 0)) {
+                        IOaidProvider fallback = resolveFallback();
+                        if(fallback != null)
+                            return fallback.isSupport();
                     }
+                    // Any exception the remote side wrote comes first in the reply and is
+                    // rethrown here before the result is read.
+                    reply.readException();
+                    // The boolean travels as an int: 0 becomes false and any other value
+                    // becomes true.
+                    return reply.readInt() != 0 ? true : false;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -77,14 +104,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(StringDecryptor.decodeAndDecrypt(new byte[]{}, 201));
-                    // Code 1 selects getOaid; an unhandled transaction falls back to the default
-                    // implementation only when one has been set.
-                    if(!mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOaid();
-                    } else {
-                        reply.readException();
-                        return reply.readString();
+                    // Code 1 selects getOaid; an unhandled transaction goes to this proxy's own
+                    // fallback or else to the shared default, and the reply is parsed when
+                    // neither has been set.
+                    if(!mRemote.transact(1, data, reply, 0)) {
+                        IOaidProvider fallback = resolveFallback();
+                        if(fallback != null)
+                            return fallback.getOaid();
                     }
+                    reply.readException();
+                    return reply.readString();
                 } finally {
                     // The parcels are recycled on every exit path, including when a
                     // RemoteException is thrown.
